Sorting an array through ArraysUtil.sort always begins by copying the entire array, even when the array is so short that the copy is never read. Longer arrays are then shuffled back and forth between the copy and the caller's array, and halves that are already in order are still copied. Please rework the sort so that it works in the caller's array, needs extra room for at most half the elements, and needs none for short arrays. Order, stability and the public signatures must stay as they are. If a comparator throws midway, the array's contents may differ from today's.

The present sort calls clone(a) first and hands the copy to mergeSort as src, with the caller's array as dest. From then on the two arrays trade places at each level: the recursion sorts halves of dest into src, and the merge brings them back. That scheme only works if both arrays hold the same elements at the start, which is why the copy has to be complete and has to be made before anything else is known about the input.

The cost is easiest to see on short input. INSERTIONSORT_THRESHOLD is 7, and ranges below it leave mergeSort by a return that comes before any line reading src. Sorting three elements therefore allocates and fills a three-element copy that nobody looks at. Ordered input is the other weak case: when compare(src[mid-1], src[mid]) is zero or less, there is nothing to merge, yet the code must still arraycopy the whole range, because the sorted elements sit in the wrong array.

The trading of places also makes the method harder to read than its job warrants. It carries an off parameter meant to translate positions between arrays, but sort passes 0 and each recursive call passes -off, so it is 0 at every depth. destLow and destHigh consequently always equal low and high after the adjustment. The comment still speaks of a possibly larger destination with an offset, which no call makes use of. I want to remove that machinery instead of tuning around it.

My plan is to let each call sort its range of dest in place and to use the second array purely as scratch space. After both halves are sorted, only the lower one is moved into buffer, and the merge writes from the front of the range. This is safe because the write position i equals q minus the number of lower-half elements still waiting in buffer, so while the loop runs it is strictly behind q and never lands on an unread upper element. When the loop ends because the upper half ran out, the remaining buffer elements are copied behind it. When it ends because buffer ran out, the rest of the upper half already stands where it belongs, and the final arraycopy has length zero.

The size of buffer follows from the midpoint. With mid as (low + high) >>> 1, the lower half has the range length divided by two, rounded down, and no range is longer than the array. So a.length >>> 1 is enough at every depth, and one allocation serves the whole sort. For seven elements the split is three and four, and buffer has three slots. Below the threshold no merge can occur, so buffer stays null there; I note that in the comment on mergeSort, because it is a condition a later reader could otherwise break.

Take eight elements with keys 5 1 4 2 3 8 6 7. Today eight references are copied up front, src ends up with the halves 1 2 4 5 and 3 6 7 8, and the merge writes all eight positions of dest. With the new lines buffer has four slots and receives 1 2 4 5; the merge writes 1, 2, 3, 4 and 5 into the first five positions and stops, since 6 7 8 are in place. For the keys 1 to 8 in order, the present code runs arraycopy over all eight at the top level after the recursion, whereas the new code makes one comparison of 4 with 5 there and returns.

I considered handing the work to java.util.Arrays.sort through an adapter. It is stable as well, but it may call the comparator on other pairs, and on current platforms it can throw IllegalArgumentException for an inconsistent comparator. CmapTable sorts its subtables and OTFont its tablesDirectory through this class, each with its own ArraysUtil.Comparator, and neither should be exposed to that. Keeping the same midpoint, the same order of recursion, the same boundary check and the same <= in the merge means the comparator sees the same pairs in the same sequence, so the result is the same even for a sloppy comparator.

One difference can be observed. If a comparator throws partway, the caller's array is left in another intermediate state than today, since the halves are now sorted there directly. During a merge some elements may exist only in buffer at that moment, so one reference can appear twice and another be absent. The present merge can also leave dest half written, so no caller could have relied on the contents after a failure. A null array still fails with a NullPointerException, now on reading a.length in sort.

A test should pin down order and stability together, by sorting distinct objects with many equal keys and checking identity against a simple reference sort. Lengths 0, 1, 6, 7, 8, 13 and 14 cover both sides of the threshold and the uneven splits. Ordered, reversed and all-equal inputs matter too: a reversed array of eight makes the upper half run out first, which is the only route to a final arraycopy that moves anything, while the example above exercises the opposite ending.

@@ -3,14 +3,6 @@
 public class ArraysUtil {
     private static final int INSERTIONSORT_THRESHOLD = 7;
     private ArraysUtil() {}
-
-    private static Object[] clone(Object[] oa) {
-        Object cloned[] = new Object[oa.length];
-        for (int i=0; i<oa.length; i++) {
-            cloned[i]=oa[i];
-        }
-        return cloned;
-    }
 
     private static void swap(Object a[], int i, int j) {
         Object t = a[i];
@@ -21,27 +13,33 @@
     /**
      * Sorts the specified object array into ascending order, according
      * to the given comparator. This sort is stable: equal elements will
-     * not be reordered as a result of the sort.
+     * not be reordered as a result of the sort. The array is sorted in
+     * place, with extra room for at most half of its elements.
      *
      * @param a The array to be sorted.
      * @param c The comparator that determines the order.
      */
     public static void sort(Object[] a, Comparator c) {
-        mergeSort(clone(a), a, 0, a.length, 0, c);
+        // Only the lower half of a range is ever moved out for merging, and
+        // arrays below the threshold are not merged at all
+        Object buffer[] = null;
+        if (a.length >= INSERTIONSORT_THRESHOLD) {
+            buffer = new Object[a.length >>> 1];
+        }
+        mergeSort(buffer, a, 0, a.length, c);
     }
 
     /**
-     * Src is the source array that starts at index 0
-     * Dest is the (possibly larger) array destination with a possible offset
+     * buffer is scratch space for the lower half of the range; it may be null
+     * if the range is shorter than INSERTIONSORT_THRESHOLD
+     * dest is the array that is sorted in place
      * low is the index in dest to start sorting
      * high is the end index in dest to end sorting
-     * off is the offset to generate corresponding low, high in src
      */
-    private static void mergeSort(Object src[],
+    private static void mergeSort(Object buffer[],
                       Object dest[],
                       int low,
                       int high,
-                      int off,
                       Comparator c) {
         int length = high - low;
 
@@ -54,29 +52,31 @@
             return;
         }
 
-        // Recursively sort halves of dest into src
-        int destLow  = low;
-        int destHigh = high;
-        low  += off;
-        high += off;
+        // Recursively sort both halves in place
         int mid = (low + high) >>> 1;
-        mergeSort(dest, src, low, mid, -off, c);
-        mergeSort(dest, src, mid, high, -off, c);
+        mergeSort(buffer, dest, low, mid, c);
+        mergeSort(buffer, dest, mid, high, c);
 
-        // If list is already sorted, just copy from src to dest.  This is an
+        // If list is already sorted, nothing has to move.  This is an
         // optimization that results in faster sorts for nearly ordered lists.
-        if (c.compare(src[mid-1], src[mid]) <= 0) {
-           System.arraycopy(src, low, dest, destLow, length);
+        if (c.compare(dest[mid-1], dest[mid]) <= 0) {
            return;
         }
 
-        // Merge sorted halves (now in src) into dest
-        for(int i = destLow, p = low, q = mid; i < destHigh; i++) {
-            if (q >= high || p < mid && c.compare(src[p], src[q])<=0)
-                 dest[i] = src[p++];
-        else
-            dest[i] = src[q++];
+        // Move the lower half to buffer and merge from the front.  The write
+        // index i stays behind q, so no unread element is overwritten.
+        int lowLength = mid - low;
+        System.arraycopy(dest, low, buffer, 0, lowLength);
+        int i = low, p = 0, q = mid;
+        while (p < lowLength && q < high) {
+            if (c.compare(buffer[p], dest[q]) <= 0)
+                dest[i++] = buffer[p++];
+            else
+                dest[i++] = dest[q++];
         }
+
+        // Leftovers of the upper half are in place, those in buffer are not
+        System.arraycopy(buffer, p, dest, i, lowLength - p);
     }
 
     public interface Comparator {
